The splash screen always holds the user for the full two seconds before the main screen appears, even when they have seen it many times or arrived from a notification and want the product straight away. There is no way to get past it sooner. Users should be able to tap anywhere on the splash to skip the rest of the wait. The main screen, including any forwarded product id, must still open exactly once, whether the user taps or the delay runs out. A splash left alone should behave as it does today.

Right now `onCreate` resolves the product id into a final local, creates a `Timer` and schedules a `TimerTask` for 2000 ms. That task builds the intent for `MainControllerActivity`, adds the `productId` extra when it is not null, starts the activity and finishes the splash. The only other thing that touches the timer is `onDestroy`, which cancels it. So the delay is fixed: nothing the user does can shorten it, and the code that opens the main controller lives inside an anonymous task that nothing else can reach.

To let a tap skip the wait, the launch has to be reachable from two places: the timer thread and a click handler on the UI thread. I am moving the body of `run()` into a private method, `startMainController()`, that both paths call. Because `startMainController()` cannot reach a local of `onCreate`, `productId` becomes a field. It is still filled from `getProductIdFromIntent()` before anything is scheduled, so the comment saying that only an id that passed the watchlist check is forwarded stays true.

The real risk is a race. A tap can land just as the timer fires. Calling `timer.cancel()` from the click handler stops a task that has not started yet, but it does not interrupt one that is already running. Without a guard, both paths could call `startActivity`, and the main controller would open twice. So the new method is `synchronized` and checks a `mainControllerStarted` flag. The first caller sets the flag and launches. Any later caller returns without doing anything. Synchronizing on the activity is enough here. The method is short, and nothing else in the class locks on `this`.

For where to listen, I could hang the listener on `imgLogo`, since `setSplashImage` already looks it up. But the logo may not fill the screen, and a tap beside it should count too. I am putting the listener on `android.R.id.content`, the frame that holds the whole layout. An `ImageView` is not clickable by default, so taps on the logo pass up to that frame. The listener is registered before `timer` is assigned, but no click can be delivered until `onCreate` has returned. By then `timer` is set, so `timer.cancel()` in `onClick` is safe. After the tap, `finish()` leads to `onDestroy`, which calls `timer.cancel()` a second time. `Timer.cancel` may be called more than once, so that needs no change.

I am not using a `Handler` in place of the `Timer`. The current code uses `Timer`, `onDestroy` already relies on it, and switching the scheduling method would be a wider change than this feature needs.

Example one: the user launches with a `productId` extra of "42", the product is in the watchlist, and the user does not touch the screen. Today the timer opens the main controller after 2000 ms with `productId` 42. With the new lines the same thing happens through `startMainController()`: the flag is false, it becomes true, and the intent carries 42.

Example two: the same launch, but the user taps after half a second. Today the tap does nothing and the main controller still opens at 2000 ms. With the new lines, `onClick` cancels the timer and opens the main controller at once with 42. If the timer thread had already entered `run()` at that moment, whichever call takes the lock second sees `mainControllerStarted` true and returns, so only one activity starts. If the id is not a number, or is not in the watchlist, `productId` is null in both paths and no extra is added, just as before.

A Robolectric test should check three things. First, performing a click on the content view starts `MainControllerActivity` and finishes the splash. Second, the forwarded intent carries the `productId` when a valid watched id came in. Third, calling `startMainController` again after a click starts nothing more. The existing tests build the activity with and without an intent and call `setup()`. They still compile, because no public name changes, and they see the same behaviour when nothing is clicked. The comment above `timer.schedule` has to mention the tap alongside destruction as a way the timer gets cancelled.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.ImageView;
 
 import de.evlavik.android.models.WatchList;
@@ -19,6 +20,12 @@
 public class SplashScreen extends Activity {
 
     private Timer timer;
+
+    /** Product id forwarded to the main controller, or null. */
+    private Long productId;
+
+    /** Guards against starting the main controller twice (tap and timer may race). */
+    private boolean mainControllerStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,20 +42,25 @@
 
         // The id is resolved before the delay, so only an id that passed the watchlist check is
         // forwarded.
-        final Long productId = getProductIdFromIntent();
+        productId = getProductIdFromIntent();
+
+        // A tap anywhere on the splash skips the remaining delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                timer.cancel();
+                startMainController();
+            }
+        });
 
         timer = new Timer();
         // Runs on the Timer's background thread 2000 ms after creation and replaces the splash
-        // with the main controller, unless the splash was destroyed first (see onDestroy).
+        // with the main controller, unless the splash was tapped or destroyed first (see onClick
+        // and onDestroy).
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashScreen.this, MainControllerActivity.class);
-                if (productId != null)
-                    intent.putExtra("productId", productId);
-                startActivity(intent);
-
-                finish();
+                startMainController();
             }
         }, 2000);
     }
@@ -79,6 +91,24 @@
         }
 
         return productId;
+    }
+
+    /**
+     * Replace the splash with the main controller, forwarding the product id if there is one.
+     * Called from the timer thread or from a tap on the UI thread; only the first call has an
+     * effect.
+     */
+    private synchronized void startMainController() {
+        if (mainControllerStarted)
+            return;
+        mainControllerStarted = true;
+
+        Intent intent = new Intent(SplashScreen.this, MainControllerActivity.class);
+        if (productId != null)
+            intent.putExtra("productId", productId);
+        startActivity(intent);
+
+        finish();
     }
 
     public void setSplashImage() {
